On the invite wallet screen, tapping the withdraw button when the chosen amount is above the balance does nothing at all. The same happens when no amount is selected. The disabled image is the only hint, so the user cannot tell what is wrong or how much more reward money is needed.

A refused tap should briefly show the reason: how many yuan are missing when the balance is too low, or that there is no amount to withdraw when nothing is selected. Taps during a running request should stay silent, and permitted withdrawals must work as they do now.

The withdraw button has one guard: it posts only while canWithdraw is true, selectedConfig is not null and withdrawing is false. That guard has no alternative branch, so each of the three refusals ends in silence. For a request that is already running this is right, because the listener only needs to swallow the repeat tap. For the other two refusals the user has asked for something and gets no answer.

The information is already at hand when an amount is chosen. The callback given to updateConfigs parses the amount into current and the balance into target, and then compares them. Only the outcome of that comparison survives, as canWithdraw, while the distance between the two numbers is lost. I want to keep that distance in a field next to canWithdraw, so that the button can report it later from exactly the values that decided the check.

Showing the message inside the selection callback would be the shorter route, but I reject it. The comment on selectedConfig ties its first value to the page load binding position 0, so the callback probably runs without any tap from the user. A message there would pop up as the screen opens, and again each time someone browses the larger amounts. The button tap is the moment when the user actually asks to withdraw, so the explanation belongs there. A toast is enough, and it needs no change to the layout.

Take an amount of "100" and a balance of "32.50". Today current is 100.0 and target is 32.5, so current <= target is false, canWithdraw becomes false and a tap on the button has no effect. With the new lines the callback also stores 67.5 in shortfall, and the same tap shows "余额不足，还差67.5元". With an amount of "50" and a balance of "50" the comparison is true, the button posts as before, and the stored difference of zero is never read.

The subtraction needs some care, because the result is shown to the user. An amount of "1" against a balance of "0.9" gives 0.09999999999999998 when the two doubles are subtracted directly. BigDecimal.valueOf starts from the short decimal form of each double, so the same pair gives 0.1. Calling stripTrailingZeros and then toPlainString keeps a whole-number difference such as 50 from appearing as "50.0" or "5E+1". I leave the comparison itself on the doubles, so which amounts are allowed does not change.

The new branch is reached only when withdrawing is false, which keeps repeat taps silent during a request. Inside it, a null selectedConfig has to be handled first, because shortfall then still holds its initial zero and a message about zero missing yuan would be wrong. In that case the text is "暂无可选的提现金额", which fits both an empty list and a page that has not loaded. If selectedConfig is set, the only condition left to have failed is canWithdraw, so the shortfall is the true reason.

The field is meaningful only while canWithdraw is false, since it is zero or negative for an affordable amount, and its comment should say so. The callback replaces it on every selection, so switching from one amount that is too large to another reports the right figure for the second. The summary at the top of the file describes when the button posts, so it should also mention what a refused tap does. InviteActivity opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes.

A test should select an amount above the balance, tap the button and check both the toast text and that no request is sent. The pair "1" and "0.9" is worth pinning down, because it fails as soon as someone goes back to subtracting doubles. Further cases should cover a tap with nothing selected, a tap during a running request that shows no message, and an amount equal to the balance that still posts.

@@ -4,8 +4,9 @@
  * WalletBalanceSubscriber fills in the balance and hands the amounts to WalletAdapter with a
  * callback. That callback records selectedConfig and sets canWithdraw by comparing the amount with
  * the balance. The withdraw button posts only while canWithdraw is true, an amount is selected and
- * no request is running. On success the page is reloaded and ForwardResultActivity opens with the
- * amount.
+ * no request is running. A tap that is refused because nothing is selected or the balance is too
+ * low shows the reason in a toast. On success the page is reloaded and ForwardResultActivity opens
+ * with the amount.
  */
 package com.veldalin.youli2.invite
 
@@ -31,6 +32,7 @@
 import com.veldalin.youli2.activity.BaseBusinessActivity
 import com.veldalin.youli2.activity.ForwardResultActivity
 import com.veldalin.youli2.invite.model.InviteDetail
+import java.math.BigDecimal
 
 class InviteWalletActivity : BaseBusinessActivity() {
 
@@ -105,8 +107,24 @@
                 // The level is posted as the id, and rmbResult is the amount later shown on the
                 // result screen.
                 submitWithdraw(selectedConfig!!.level, selectedConfig!!.rmbResult)
-            }
-        }
+            } else if (!withdrawing) {
+                // Either nothing is selected or the selected amount exceeds the balance.
+                showWithdrawRefusedReason()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tap on the withdraw button was refused. For example, 100 against a
+     * balance of "32.50" shows "余额不足，还差67.5元".
+     */
+    private fun showWithdrawRefusedReason() {
+        val msg = if (selectedConfig == null) {
+            "暂无可选的提现金额"
+        } else {
+            String.format("余额不足，还差%s元", shortfall.stripTrailingZeros().toPlainString())
+        }
+        ToastUtils.show(McnApplication.getInstance(), msg)
     }
 
     private fun submitWithdraw(id:Int, money:String) {
@@ -142,6 +160,11 @@
      */
     private var selectedConfig: InviteDetail.InviteConfig? = null
     private var canWithdraw: Boolean = false
+    /**
+     * The selected amount minus the balance, updated on every selection. It is meaningful only
+     * while an amount is selected and canWithdraw is false; otherwise it is zero or negative.
+     */
+    private var shortfall: BigDecimal = BigDecimal.ZERO
     private var withdrawing: Boolean = false
 
     protected fun loadWalletPage() {
@@ -177,6 +200,9 @@
                     // Withdrawal is allowed only when the chosen amount does not exceed the balance
                     val current:Double = it.rmb.replace(",", "").toDouble()
                     val target:Double = detail.currenRmb.replace(",", "").toDouble()
+                    // Subtracting as BigDecimal keeps the shown difference exact: 1 against a
+                    // balance of "0.9" gives 0.1, not 0.09999999999999998.
+                    shortfall = BigDecimal.valueOf(current) - BigDecimal.valueOf(target)
                     // An amount equal to the balance is allowed. For example, 50 against a balance
                     // of "50" enables the button.
                     if (current <= target) {
